Tapping a picture in the theme grid can report the wrong position. The position handed to the click listener is the one the cell had when it was last bound. If the picture list changes and the grid is told about it with a move or remove notification, the cells that shift are not rebound, so they keep their old number. A tap can then open a different picture than the one shown, or point past the end of the list. Taps should report the position the tapped cell holds at that moment, and taps on a cell that is on its way out should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for every bind. That listener captures the final `position` parameter and the `holder`. When the image is tapped, it calls `clickListener.onItemClick( holder.image, position )`, provided a listener has been set. The position reported is therefore frozen at bind time. The comment inside the handler says so outright: the listener gets "the position captured at bind time".

That would be harmless if every position change caused a rebind, but RecyclerView does not work that way. When an adapter reports `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the recycler shifts the affected view holders and updates their internal positions. It does not call `onBindViewHolder` on cells whose content did not change. Those cells keep the listener from their last bind, and with it the stale number.

A concrete case shows the effect. Take a list of six pictures where the cell for index 4 has been bound, and the caller removes index 1 and calls `notifyItemRemoved( 1 )`. The cell still shows the same picture, which now sits at index 3. Under the present code a tap reports 4, and the activity, which indexes its own `pictures` list, opens the picture that used to be at index 5.

A second case is worse. If the last item, index 5, is removed, the cell for it can still be tapped while its removal animation runs. The present code reports 5 for a list of five items, and the caller's lookup at that index would throw. Even a full `notifyDataSetChanged` leaves a short window before the next layout pass in which taps go through the old listeners.

The position that matters is the one the holder has when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or the data has been invalidated and not yet laid out. Reading it inside the click handler, instead of capturing the bind argument, fixes both cases. For the first example it returns 3. For the second it returns `NO_POSITION`, and the tap is dropped.

Once the handler no longer depends on anything passed to `onBindViewHolder`, there is no reason to create it there. I am moving its registration into `onCreateViewHolder`, where each holder is made once. The handler is attached to `holder.image` a single time and reads the holder's position on each tap. This also stops a new listener object being allocated on every scroll-driven rebind, although that is a side benefit rather than the point.

An alternative the code suggests is to keep setting the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it instead of `position`. That would fix the stale number too. It would still replace the listener on every bind, though, and it would leave the misleading idea that binding is what ties a cell to its click. Attaching it once in `onCreateViewHolder` is the usual RecyclerView pattern and keeps the bind method about content only.

I am putting the decision logic in a small private method next to `setClickListener`, and the anonymous listener in `onCreateViewHolder` just calls it with the holder. That method returns early when `clickListener` is still null, which keeps today's rule that taps before `setClickListener` is called are ignored. The listener field is read at tap time, not creation time, so setting it after holders already exist keeps working. That matters because the activity constructs the adapter first and only then calls `setClickListener` with its `OnItemClickListener`.

The method also ignores a position equal to `NO_POSITION`. It further ignores a position not below `items.size()`. The adapter keeps the caller's list by reference, so a caller that shrinks the list and has not yet notified the adapter could otherwise receive an index the list no longer has. I think it is better to drop such a tap than to hand the listener a number it cannot use. For positions inside the list, the listener still receives `holder.image` and the index, as before, so the activity's handler needs no change.

The bind method keeps its signature, including the `final` modifiers, so nothing outside the class is affected. The image sizing and the `"assets://SecretGarden/"` URI loading are untouched. I am adding a two-line comment where the old handler stood to say the tap handler is attached once when the holder is created. The header comment at the top of the class is amended to say taps are reported with the cell's current adapter position. The old comment about the bind-time position goes away with the code it described. The new method's javadoc states the three cases in which a tap is ignored.

The anonymous `onClick` parameter in `onCreateViewHolder` would share the name `view` with the inflated view local. Java allows that shadowing, but I am naming it `clicked` to avoid confusion. `getAdapterPosition` is marked deprecated in recent RecyclerView releases in favour of the binding-specific variants. It still exists and behaves as described in every version, and this adapter is never nested in a concat adapter, so it is the safe choice for whatever library version the build uses.

A test should pin down three things. The first is position tracking: bind six items, remove index 1 with `notifyItemRemoved`, let layout run, tap the cell showing the old fifth item, and assert the listener receives 3, not 4. The second is the removal window: remove the last item and tap its cell before layout completes, and the listener must not be called at all. The third is the existing rule: a tap before `setClickListener` does nothing, and a tap after it reaches the listener with the tapped `ImageView` as the view argument.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PictureItems to square image cells loaded from the SecretGarden asset folder and
- * reports taps to a listener that is set after construction.
+ * reports taps, with the cell's current adapter position, to a listener that is set after
+ * construction.
  */
 package dev.ObbeLia.FlowersMandalaColoringBook.controller.categorylist;
 
@@ -73,19 +74,8 @@
         // The image URI is the asset prefix plus the item's file name.
         String uri = "assets://SecretGarden/" + items.get( position ).getFileName();
         ImageLoaderHelper.getInstance().displayImage( holder.image, uri );
-        holder.image.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-                // Taps before setClickListener is called are ignored. The listener gets the image
-                // view and the position captured at bind time.
-                if ( clickListener != null )
-                {
-                    clickListener.onItemClick( holder.image, position );
-                }
-            }
-        } );
+        // The tap handler is attached once in onCreateViewHolder and reads the holder's position
+        // when tapped, so cells shifted by item moves or removals report where they are now.
 
     }
 
@@ -95,11 +85,41 @@
         View view = LayoutInflater.from( context )
                                   .inflate( R.layout.view_gridview_item, parent, false );
 
-        return new GridItemViewHolder( view );
+        final GridItemViewHolder holder = new GridItemViewHolder( view );
+        holder.image.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View clicked )
+            {
+                dispatchClick( holder );
+            }
+        } );
+        return holder;
     }
 
     public void setClickListener( OnItemClickListener listener )
     {
         this.clickListener = listener;
     }
+
+    /**
+     * Reports a tap on the given cell with the position that cell holds now. Taps before
+     * setClickListener is called are ignored, as are taps on a cell whose item has been removed
+     * but whose layout has not caught up yet, and taps on a position the list no longer has.
+     */
+    private void dispatchClick( GridItemViewHolder holder )
+    {
+        if ( clickListener == null )
+        {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if ( position == RecyclerView.NO_POSITION || position >= items.size() )
+        {
+            return;
+        }
+
+        clickListener.onItemClick( holder.image, position );
+    }
 }
